The footer's cancel, confirm and delete buttons always look tappable, even when the view model has no action behind them. Tapping one then silently does nothing. Each button should appear disabled whenever its tap would do nothing, so users are not offered dead controls.

Today `onClick` reads the view model at tap time. It returns without doing anything when the model is null or when the action for that source id is null. `executeBindings` never reflects this. It only drives visibility from `downloading` and, on a full rebind, attaches the three listeners. So a footer bound to a model with no `confirmAction` still shows an enabled confirm button that does nothing when pressed.

The natural place to fix this is the existing mask-3 block. It already runs whenever the model changes or everything is rebound, and it already reads from the model there. I compute two booleans next to `viewModelDownloading`: whether `cancelAction` is set and whether `confirmAction` is set. Both default to false, so a null model disables every button. Then I call `setEnabled` on the three buttons inside the same mask-3 branch as the visibility adapters.

The delete button follows the cancel action, because `onClick` routes source id 3 to `cancelAction`. Its enabled state has to match what a tap really does.

I keep this out of the bit-2 listener block. That block only runs on a full rebind, so a later `setViewModel` would leave the enabled state stale. I also keep the tap-time checks in `onClick`, because they still cover a model whose actions are cleared after binding.

One edge case: the enabled state is a snapshot taken at bind time, just like `downloading`. If a caller assigns an action on the model after binding, it has to call `setViewModel` again. The layout that embeds this footer already passes its model through `setViewModel`, so that path sets bit 1 and refreshes the state.

For example, take a model with `cancelAction` set and `confirmAction` null. Today all three buttons are enabled and confirm is dead. With this change cancel and delete are enabled and confirm is disabled. With no model at all, the first `executeBindings` (flags 2 from `invalidateAll`) now leaves all three buttons disabled instead of enabled. A test should pin down both of these cases, and also that delete tracks `cancelAction`, not `confirmAction`.

@@ -161,10 +161,14 @@
         }
         ErrorViewModel viewModel = this.viewModel;
         Boolean viewModelDownloading;
+        boolean hasCancelAction = false;
+        boolean hasConfirmAction = false;
         // Mask 3 covers the model bit and the all-dirty bit. With no model, downloading is passed
-        // to the adapters as null.
+        // to the adapters as null and no button has an action to run.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             viewModelDownloading = viewModel.downloading;
+            hasCancelAction = viewModel.cancelAction != null;
+            hasConfirmAction = viewModel.confirmAction != null;
         } else {
             viewModelDownloading = null;
         }
@@ -175,6 +179,11 @@
             BindingAdapters.goneIf(descriptionText, viewModelDownloading);
             BindingAdapters.visibleIf(titleLayout, viewModelDownloading);
             BindingAdapters.goneIf(buttonLayout, viewModelDownloading);
+            // A button is enabled only when the action its tap would run is set. Delete runs the
+            // cancel action in onClick, so its state follows the cancel action.
+            cancelButton.setEnabled(hasCancelAction);
+            confirmButton.setEnabled(hasConfirmAction);
+            deleteButton.setEnabled(hasCancelAction);
         }
         // Listeners are attached only on a full rebind (bit 2), because the listener objects are
         // final and never change.
